When Qiniu reports a successful upload but gives no JSON reply, the handler does nothing. The listener is never told, and the uploader stays marked as uploading, so no further upload can start. A reply whose key is blank also slips through and posts the bare base address as the picture URL. Both cases should be reported as upload errors.

The completion callback branches on `info.isOK()`. Inside the OK branch, all the work is wrapped in `if (response != null)`, and that `if` has no else. An OK status with a null response therefore falls straight out of `complete`. Nobody calls `listener.onError`, and `owner.uploading` is never reset. That flag is only cleared here, in the catch and failure branches, or later by `UploadPictureCallback` once the API answers. In the null case none of these runs, so the uploader is stuck until the process restarts.

The second gap is in the key itself. `getString("key")` only throws when the field is missing. A reply such as {"key":""} yields an empty `fileKey`, and `picUrl` becomes just the base address with a trailing slash. The local file is then deleted and that meaningless URL is sent to the API.

I want both cases to use the existing error paths rather than inventing new ones. For the blank key, the natural route is to throw inside the try. The catch already reports "上传失败 : " plus the exception, resets `owner.uploading`, and skips the deletion and the API call, so the local file survives for a retry. An `IllegalStateException` from java.lang needs no new import. For the null response, I add an else to the `response != null` check that mirrors the failure branch: notify the listener if there is one, then clear `owner.uploading`. The comment above `getString` has to be reworded, because it currently names only the missing-key case.

Here are the two cases before and after. With an OK status and a null response, today nothing happens. Afterwards, the listener receives "上传失败 : empty response" and `uploading` is false. With an OK status and {"key":""}, today `picUrl` is "https://resources.upload-cdn.example/", the file is deleted and the upload is posted. Afterwards, the listener receives "上传失败 : java.lang.IllegalStateException: empty key in upload reply", the file stays and `uploading` is false. A whitespace-only key behaves the same way because of the trim.

A test should cover three things. An OK status with a null response must produce exactly one `onError` and leave `uploading` false. A blank key must produce no API call and must not delete the file. A normal key must still build the same URL as today.

@@ -37,9 +37,13 @@
         if (info.isOK()) {
             if (response != null) {
                 try {
-                    // getString throws when the reply has no "key", which lands in the catch below
-                    // and is reported as an upload error.
+                    // getString throws when the reply has no "key", and a blank key would only point
+                    // at the base address; both land in the catch below and are reported as an
+                    // upload error.
                     String fileKey = response.getString("key");
+                    if (fileKey.trim().isEmpty()) {
+                        throw new IllegalStateException("empty key in upload reply");
+                    }
                     String picUrl = "https://resources.upload-cdn.example/" + fileKey;
                     UploadPictureParam uploadPictureParam = new UploadPictureParam();
                     uploadPictureParam.setToken(UserSession.getToken());
@@ -55,6 +59,13 @@
                     }
                     owner. uploading = false;
                 }
+            } else {
+                // An OK status without a JSON reply gives no key to build the URL from; report it
+                // instead of leaving owner.uploading set for good.
+                if (listener != null) {
+                    listener.onError(new Throwable("上传失败 : empty response"));
+                }
+                owner. uploading = false;
             }
         } else {
 
